On the sign-up screen, agreeing to the terms and the privacy clause does not survive the screen being recreated. After a rotation, or after the system reclaims the app while a clause screen is open, both agreements silently come back unchecked. The create button then stays disabled, even though the user already agreed and the fields still hold valid input. The user has to open both clause screens again with no hint of why.

The screen should come back as the user left it: the agreements kept, and the create button in the same state. A clause answer that arrives afterwards should still take effect.

The create button is gated by setCreateAccountBtnEnable, which needs four things at once. editTextIsValidate must be true, editTextIsEmpty must be false, and both btnCreateAccountTerm and btnCreateAccountPrivacy must be selected. The two flags are plain fields set from the validation watcher. The agreement lives only in the selected state of the two buttons, which onActivityResult sets from the CLAUSE_AGREE extra when a clause screen returns RESULT_OK.

Selection is not part of what a View writes into its saved state; Android saves text and cursor position for text fields but not the selected flag. When the activity is destroyed and recreated, onCreate runs again and init builds fresh views. Both buttons start unselected, and the two fields drop back to their initial values of empty and not valid. The same happens when the process is killed while MembershipClauseActivity is in front and the stack is later rebuilt from saved state.

Take a concrete case. The user enters a valid address and matching passwords and agrees to both clauses, so the button is enabled, and then rotates the device. Today the recreated screen has both buttons unselected. Even if the watcher fires again when the text is put back and reports not empty and valid, setCreateAccountBtnEnable sees !btnCreateAccountTerm.isSelected() and keeps the create button disabled. With the new behaviour the saved state holds true for both agreements. They are put back on the buttons in onCreate, and the same evaluation ends with the button enabled.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to write the two selected flags, plus editTextIsEmpty and editTextIsValidate, under private keys. onCreate already receives savedInstanceState. Right after init, when it is non-null, a small restore method reads the four values back, sets them on the buttons and fields, and calls setCreateAccountBtnEnable. The defaults passed to getBoolean match the fresh-start values, false for agreement, true for empty and false for valid, so a bundle without these keys behaves exactly like today.

I considered keeping only the agreements and leaving the two text flags to the watcher. The watcher probably does fire when the restored text is written back into the fields, since a text watcher reacts to any text change. If it does not fire, though, a screen restored with perfectly valid text would keep the button disabled until the user types something. The saved flags describe the same text that the system restores alongside them, so they cannot disagree with it. If the watcher does fire later, it simply overwrites them with freshly computed values. Saving them costs two booleans and removes that doubt, so I keep them.

Ordering matters for a clause answer that arrives after recreation. The system calls onCreate first and delivers onActivityResult afterwards, before the screen resumes. Because I restore in onCreate rather than in onRestoreInstanceState, the restored agreement is already on the buttons when onActivityResult runs. A fresh answer from the clause screen then replaces it for that one clause, and the other clause keeps its restored value. So if the user had agreed to the terms, the process died while the privacy screen was open, and the user then agreed there, both come back selected. The existing rule that a cancelled clause screen leaves the state alone also still holds.

Restoring in onCreate also puts the buttons' state in place before any text restoration can trigger the watcher. Whenever the watcher calls setCreateAccountBtnEnable, it reads the restored agreement rather than the blank one.

The request codes 1 and 2 currently appear as bare numbers twice: in the onClick calls to startClauseActivity and in the onActivityResult switch. I give them names, CLAUSE_TYPE_TERM and CLAUSE_TYPE_PRIVACY, kept private with the same values 1 and 2. The CLAUSE_TYPE extra sent to MembershipClauseActivity and the request code are unchanged. It matters here because the saved keys and the result routing now both have to agree on which button is which. The comment in onActivityResult that spelled out "1 = terms, 2 = privacy" is reworded to point at the named types, so it stays true.

The comment on editTextIsEmpty and editTextIsValidate says they start empty and not valid until the watcher reports otherwise. That stays true on a fresh start, but on recreation they now come from the saved state, so I extend the comment to say so.

The public constants CREATE_ID and CREATE_PASSWORD stay as they are, and other code starts this activity with a plain Intent and waits for it in a test. None of that changes: the new keys and clause types are private, onCreate still sets the layout and calls init before anything else, and a first launch passes a null bundle and takes exactly the present path.

One thing I deliberately leave out is the red "user already exists" text under the id field. It is a transient server answer, and the validation description it replaces is probably rewritten by EditTextValidations as the id changes. Preserving it would mean storing both colour and text and deciding when it goes stale, which is a different concern from the agreement.

I also leave requestCreateAccount alone. It checks only the terms before calling createAccount, but the button it sits behind cannot be enabled without the privacy agreement. With agreement now surviving recreation, the button's enabled state still follows the same four conditions.

A test should start the activity, select both clauses through onActivityResult with RESULT_OK and CLAUSE_AGREE true, and report valid non-empty input through the watcher. It should then recreate the activity and assert that both buttons are selected and the create button is enabled. A second case should recreate with only the terms agreed and then deliver a privacy result of true, expecting the button enabled, and a third should deliver RESULT_CANCELED after recreation, expecting the restored agreement untouched.

A last edge case is a saved bundle from before this behaviour existed, for example after an update while the task was in the background. It simply lacks the keys, the getBoolean defaults apply, and the screen looks exactly as it does today.

@@ -32,6 +32,22 @@
 public class CreateAccountActivity extends RootActivity {
     public static final String CREATE_ID = "wid";
     public static final String CREATE_PASSWORD = "wpassword";
+
+    /**
+     * Clause types, sent to MembershipClauseActivity as the CLAUSE_TYPE extra and used as the
+     * request code so the result comes back to the matching button.
+     */
+    private static final int CLAUSE_TYPE_TERM = 1;
+    private static final int CLAUSE_TYPE_PRIVACY = 2;
+
+    /**
+     * Keys under which the clause agreement and the last validation result are kept in the saved
+     * instance state, so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TERM_AGREED = "state_term_agreed";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_EDIT_TEXT_EMPTY = "state_edit_text_empty";
+    private static final String STATE_EDIT_TEXT_VALIDATE = "state_edit_text_validate";
 
     LinearLayout layCreateAccountTerm;
     LinearLayout layCreateAccountPrivacy;
@@ -50,7 +66,8 @@
     final UserAgent userAgent = UserAgent.getInstance();
     /**
      * These start as empty and not valid, so the create button stays disabled until the validation
-     * watcher reports otherwise.
+     * watcher reports otherwise. When the screen is recreated they are taken from the saved
+     * instance state instead.
      */
     boolean editTextIsEmpty = true;
     boolean editTextIsValidate = false;
@@ -60,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
         init();
+        // Restored here, before onActivityResult, so that a clause result delivered to the
+        // recreated screen still overrides the saved agreement for its own clause.
+        if (savedInstanceState != null) {
+            restoreCreateAccountState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -108,6 +130,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not keep its selected state across recreation by itself, so the clause
+        // agreement is written out here together with the last validation result.
+        outState.putBoolean(STATE_TERM_AGREED, btnCreateAccountTerm.isSelected());
+        outState.putBoolean(STATE_PRIVACY_AGREED, btnCreateAccountPrivacy.isSelected());
+        outState.putBoolean(STATE_EDIT_TEXT_EMPTY, editTextIsEmpty);
+        outState.putBoolean(STATE_EDIT_TEXT_VALIDATE, editTextIsValidate);
+    }
+
+    /**
+     * Puts back the clause agreement and the validation flags saved by onSaveInstanceState and
+     * recomputes the create button. Missing keys fall back to the fresh-start values: not agreed,
+     * empty and not valid.
+     */
+    private void restoreCreateAccountState(Bundle savedInstanceState) {
+        btnCreateAccountTerm.setSelected(savedInstanceState.getBoolean(STATE_TERM_AGREED, false));
+        btnCreateAccountPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false));
+        editTextIsEmpty = savedInstanceState.getBoolean(STATE_EDIT_TEXT_EMPTY, true);
+        editTextIsValidate = savedInstanceState.getBoolean(STATE_EDIT_TEXT_VALIDATE, false);
+        setCreateAccountBtnEnable();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled clause screen leaves the agreement state
@@ -119,12 +165,12 @@
                 isAgree = data.getBooleanExtra("CLAUSE_AGREE", false);
             }
 
-            // request code is the clause type: 1 = terms, 2 = privacy
+            // request code is the clause type: CLAUSE_TYPE_TERM or CLAUSE_TYPE_PRIVACY
             switch (requestCode) {
-                case 1:
+                case CLAUSE_TYPE_TERM:
                     btnCreateAccountTerm.setSelected(isAgree);
                     break;
-                case 2:
+                case CLAUSE_TYPE_PRIVACY:
                     btnCreateAccountPrivacy.setSelected(isAgree);
                     break;
                 default:
@@ -239,10 +285,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layCreateAccountTerm:
-                    startClauseActivity(1);
+                    startClauseActivity(CLAUSE_TYPE_TERM);
                     break;
                 case R.id.layCreateAccountPrivacy:
-                    startClauseActivity(2);
+                    startClauseActivity(CLAUSE_TYPE_PRIVACY);
                     break;
                 case R.id.btnCreateAccountCreate:
                     requestCreateAccount();
